The album management page reads both stored album lists, merges them, filters them and sorts them on the main thread. All of this happens inside onCreate, before the page has drawn anything. If the store is large or slow, opening the page stalls the UI.

The page should open at once and fill the grid when the albums are ready. A result that arrives after the page has been closed, or after a newer load has started, must never touch the grid. The merge rules, the excluded id and the sort order stay exactly as they are.

Today `loadAlbums` is called at the end of `onCreate` and does everything in one pass on the main thread. It calls `CarDataManager.getSyncedAlbumList()` and `CarDataManager.getCustomAlbumList()`, then copies the synced list. It appends custom albums that `albums.contains` does not already find, and rebuilds the list without the album whose id is -19890731. Finally it sorts with `AlbumOrderComparator` and notifies the adapter.

The two `CarDataManager` reads are probably backed by stored data. The `contains` check inside the loop is quadratic in the number of albums. None of this needs the main thread. Until it finishes, the activity cannot lay out or run its `slide_in_from_bottom` entry animation, which `start` requests. The page already runs its delete work off the main thread: `runAlbumTask` hands a `DeleteAlbumTask` to `BaseApplication.getThreadPool()`. Loading is the one piece of album I/O that still blocks.

I split the work at a clear seam. Reading, merging and filtering become a static `readAlbums()` that touches no activity state and returns a fresh `ArrayList<Album>`. It keeps the existing `DebugLog` call and the per-album loop unchanged, so the merge and filter rules do not move. A nested `LoadAlbumsTask`, an `AsyncTask<Void, Void, ArrayList<Album>>`, calls it in `doInBackground`. `loadAlbums` now only starts that task on `BaseApplication.getThreadPool()`, with the same `executeOnExecutor(..., new Void[0])` pattern `runAlbumTask` uses. That way loading shares the pool the page already relies on.

Sorting stays on the main thread. `AlbumOrderComparator` is built with the activity, so it probably reads something from the context, and I would rather not run it on a worker thread without checking that. Sorting an album list is cheap next to the reads, so little is lost. The sort now happens in `applyLoadedAlbums`, which `onPostExecute` calls. That method also clears `albums`, refills it in place and calls `adapter.notifyDataSetChanged()`.

Refilling in place matters. `DeleteAlbumAdapter` was constructed with that exact list object. `DeleteAlbumTask` holds the activity and probably edits `albums` and `adapter` directly through their package-private access. Swapping in a new list would break both, so the fields keep their names, types and identity.

Stale results are the main hazard once loading is asynchronous. A second `loadAlbums` call could overlap an earlier one, and the earlier result might finish last. The activity might also be finishing or destroyed when a result lands. I considered a generation counter, but the task object already serves as a token. The activity keeps the running task in `loadTask`. `applyLoadedAlbums` ignores any task that is not the current one, and also ignores results when `isFinishing()` is true. Starting a new load cancels the previous task with `cancel(false)`, and `AsyncTask` then routes a cancelled task to `onCancelled` rather than `onPostExecute`. The identity check is a second line of defence for the window where a result has already been posted.

The task holds the activity through a `WeakReference` so a slow read cannot keep a closed page alive. A new `onDestroy` cancels the task and clears `loadTask` before calling `super.onDestroy()`, so a rotation or a back press never delivers into a dead activity. The task is made a static nested class rather than an anonymous one so it carries no hidden strong reference to the activity.

Here is an example. Say the synced list holds A with id 1 and B with id -19890731, and the custom list holds A again and C with id 3.

Today, `onCreate` merges these into A, B, C and filters them to A, C. It sorts and notifies before the first frame, so the user waits for both reads before seeing anything.

With the new code, `onCreate` returns with an empty grid and the entry animation runs. On a pool thread, `readAlbums()` produces the same A, C. Back on the main thread, `applyLoadedAlbums` sorts them with `AlbumOrderComparator` and the grid fills with the same two albums in the same order as before.

If the user dismisses the page before the reads finish, `onDestroy` cancels the task and the grid is never touched. If `readAlbums()` still completes in the background, its result is simply dropped.

There are a few edge cases. With both lists empty, the grid stays empty as before, just without the block. A delete cannot race the initial load in practice, because the grid has no items to press until the load lands. A later reload reads the store fresh, after any completed delete has probably updated it. Creating and executing the `AsyncTask` must happen on the main thread. `loadAlbums` is only called from `onCreate`, so that holds.

The edits touch the header comment, which described a synchronous load, and two imports: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. They add a `loadTask` field, the `onDestroy` override, and the rewritten `loadAlbums` with its helper, apply method and nested task. The comment that described refilling in place stays next to the code that now does it, and the one about clearing the list for a reload is removed.

A test should pin down that `readAlbums()` still merges without duplicates and drops id -19890731. It should check that `applyLoadedAlbums` ignores a task that is not current and ignores results once the activity is finishing. It should also confirm that the adapter's list object is the same instance before and after a load.

@@ -1,7 +1,9 @@
 /*
- * Album management page. loadAlbums merges the synced and custom album lists, skipping custom
- * albums already present. It then drops any album with id -19890731, sorts the rest with
- * AlbumOrderComparator, and shows them in a grid through DeleteAlbumAdapter. The adapter reports
+ * Album management page. loadAlbums reads and merges the synced and custom album lists on the
+ * application's shared thread pool, skipping custom albums already present and dropping any album
+ * with id -19890731. Back on the main thread the rest are sorted with AlbumOrderComparator and
+ * shown in a grid through DeleteAlbumAdapter; a result that arrives after the page is closing or
+ * after a newer load started is dropped. The adapter reports
  * delete actions to CarAlbumSelectCallback. runAlbumTask runs a DeleteAlbumTask on the
  * application's shared thread pool.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.lannorix.fasion.R;
 import com.lannorix.lib.api2.model.Album;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -40,6 +44,8 @@
 	private AlbumActionListener albumActionListener;
 	ArrayList<Album> albums;
 	DeleteAlbumAdapter adapter;
+	// The load whose result may still be shown; any other finished load is stale.
+	private LoadAlbumsTask loadTask;
 
 	static void runAlbumTask(CarAlbumManagementActivity activity, Album album) {
 		// Static, so the callback classes can start a delete task for this activity.
@@ -70,6 +76,16 @@
 		loadAlbums();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed page is never filled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public static void start(Context fromActivity) {
 		// The context must be an Activity; the cast for the transition runs after the start call.
 		fromActivity.startActivity(new Intent(fromActivity, CarAlbumManagementActivity.class));
@@ -78,19 +94,29 @@
 	}
 
 	private void loadAlbums() {
-		// Clears the list so a reload rebuilds it from both sources.
-		albums.clear();
+		// Reading the stored lists runs on the shared thread pool; the grid keeps what it shows
+		// until the new list is ready. Must be called on the main thread.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAlbumsTask(this);
+		loadTask.executeOnExecutor(BaseApplication.getThreadPool(), new Void[0]);
+	}
+
+	// Runs off the main thread and touches no activity state.
+	static ArrayList<Album> readAlbums() {
+		ArrayList<Album> merged = new ArrayList<Album>();
 		ArrayList<Album> systemAlbums = CarDataManager.getSyncedAlbumList();
 		ArrayList<Album> customAlbums = CarDataManager.getCustomAlbumList();
-		albums.addAll(systemAlbums);
+		merged.addAll(systemAlbums);
 		for (Album customAlbum : customAlbums) {
 			// Duplicate detection relies on Album.equals.
-			if (!albums.contains(customAlbum)) {
-				albums.add(customAlbum);
+			if (!merged.contains(customAlbum)) {
+				merged.add(customAlbum);
 			}
 		}
 		ArrayList<Album> temp = new ArrayList<Album>();
-		for (Album album : albums) {
+		for (Album album : merged) {
 			new StringBuilder().append(album.getId());
 			DebugLog.logDebug("CarAlbumManagementActivity");
 			// Albums with this id are left out of the management grid.
@@ -98,13 +124,42 @@
 				temp.add(album);
 			}
 		}
+		return temp;
+	}
+
+	void applyLoadedAlbums(LoadAlbumsTask task, ArrayList<Album> loaded) {
+		if (task != loadTask || isFinishing()) {
+			return;
+		}
+		loadTask = null;
 		// The list is refilled in place, not reassigned, so the same object given to the adapter
 		// stays current.
 		albums.clear();
-		albums.addAll(temp);
+		albums.addAll(loaded);
 		// Sorting runs after filtering, and the adapter is notified only once the list is final.
 		Collections.sort(albums, new AlbumOrderComparator(this));
 		adapter.notifyDataSetChanged();
 	}
 
+	static class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+		private final WeakReference<CarAlbumManagementActivity> activityRef;
+
+		LoadAlbumsTask(CarAlbumManagementActivity activity) {
+			activityRef = new WeakReference<CarAlbumManagementActivity>(activity);
+		}
+
+		@Override
+		protected ArrayList<Album> doInBackground(Void... params) {
+			return readAlbums();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Album> result) {
+			CarAlbumManagementActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.applyLoadedAlbums(this, result);
+			}
+		}
+	}
+
 }
